Most requests in the app are built with nothing but parameters, for example a body or URL params. They end up on the shared global Retrofit anyway, yet each one still creates a fresh ApiService proxy the moment it is built. Requests that are only passed to HttpUtils.createService pay for that proxy too, although they never use it.

Building a request should cost only what that request needs. Requests on the global Retrofit should share a single ApiService, created when it is first asked for. Requests with their own client or Retrofit should keep getting their own. Behaviour of calls must not change.

The constructor builds everything eagerly. It resolves the OkHttpClient, resolves the Retrofit, and then always runs retrofit.create(ApiService.class). The comment above that line says so plainly: a new ApiService proxy is created for each HttpRequest, even when the global Retrofit is reused. HttpRequest is built once per network call, and the callers build it with throwaway chains such as new HttpRequest.ClientBuilder().addBodyParams(jsonBody).build(). So this line runs on every request the app makes.

For a chain like that there are no headers, isDebug was never set, and no OkHttp or Retrofit setter was touched. Both okBuilder and retrofitBuilder stay null. The request therefore takes the third case: the shared HttpUtils client and the shared HttpUtils Retrofit. Everything about it is global except the proxy.

Retrofit.create is not free. It validates the service interface and goes through Proxy.newProxyInstance, which looks up the proxy class and instantiates it reflectively. Repeating that for an object that behaves identically every time is waste on the hottest path in the networking layer.

There is a second waste. HttpUtils.createService(service, request) only calls request.getRetrofit().create(service). It never touches getApiService, so any request built for that path creates an ApiService proxy that is thrown away unused.

I want two things. First, the ApiService is created lazily, on the first getApiService call. Second, when the request sits on the global Retrofit, that first call returns a proxy shared with every other such request. Lazy creation alone would not help the common case, because get and post in HttpUtils call getApiService on every request. Sharing alone would still charge createService users. The two together cover both paths.

For the shared proxy, I keep a static volatile holder that pairs the proxy with the Retrofit it was created from. On lookup I compare the stored Retrofit against this request's Retrofit by identity. If they match, I hand back the stored proxy. If not, I create a new pair and publish it. This is lock-free on the read side.

A race between two threads only means both create a proxy and the last one wins. That is harmless, because ApiService proxies are stateless and interchangeable for the same Retrofit.

Pairing the proxy with its Retrofit matters because HttpUtils may well allow the global Retrofit to be rebuilt, for example with a new base URL. A bare static proxy would then keep talking to the old instance.

I compare against this request's own retrofit field, not against whatever the global instance is at the moment getApiService is called. A request built before the global instance was swapped therefore still gets a proxy for the Retrofit it captured, which is exactly what the eager code gave it.

The worst case is an old request and a new one calling alternately. They would then replace each other's entry in the holder. That is rare and only costs proxy creation, which is today's behaviour anyway.

Only requests on the global Retrofit may touch the shared slot. A request with a private Retrofit, created from baseUrl, a factory, or any OkHttp-level change including headers, must not evict the shared entry with a proxy nobody else can use. I record that in a final boolean, usesGlobalRetrofit. It is true exactly when both okBuilder and retrofitBuilder are null, which is the condition the existing ternary already uses to pick HttpUtils.getInstance().getRetrofit().

Requests with a private Retrofit keep calling retrofit.create on it, only later. Their bigger cost is that a new Retrofit has an empty service-method cache, so annotations get parsed again. That stays as it is. Routing per-request clients through one Retrofit would need a delegating call factory and is a different change.

The apiService field becomes volatile so that a proxy created lazily on one thread is safely published to another. That follows the usual pattern: read into a local, create if null, write back.

While in the constructor, I fetch HttpUtils.getInstance() once into a local instead of up to three times. Every branch reads the same singleton anyway, and the singleton accessor is probably synchronized or at least guarded.

Separately, ClientBuilder.client(OkHttpClient) currently calls checkOkBuilderNull() and then immediately overwrites okBuilder with client.newBuilder(). When client() is the first OkHttp call, that copies the whole global client into a builder that is discarded on the next line. Dropping the check removes the copy without changing the result. okBuilder still ends up as client.newBuilder(), and earlier setters are still discarded, as the comment there says. Its wording needs a small adjustment.

Two examples. Take two requests built as new HttpRequest.ClientBuilder().addBodyParams("a").build() and then sent through post. Today each build creates its own ApiService, so the two getApiService results are different objects. With the new code, neither build creates one. The first getApiService creates it and publishes it with the global Retrofit, and the second returns that same instance. The calls made through it, postBody(url, paramsUrl, body), behave identically.

Now take new HttpRequest.ClientBuilder().addHeaderParams("k", "v").build(). The HeadersInterceptor forces okBuilder, so the request gets a private client, and the global Retrofit is copied and rebuilt around it. usesGlobalRetrofit is false, and getApiService creates a private proxy on that Retrofit, same as today but deferred.

The one difference a caller can notice is identity. getApiService on different requests that use the global Retrofit may now return the same object. Nothing in the program compares these proxies, and they carry no per-request state, since per-request data travels in RequestParams and in the arguments to the ApiService methods.

The header comment at the top of the class says the constructor turns settings into an OkHttpClient, a Retrofit and an ApiService. The constructor comment says a proxy is made for every request. Both become false and must be rewritten. The constructor's note on interceptors and the ClientBuilder notes stay accurate.

A test should pin down the following. Two plain requests return the same getApiService instance. A request with a header or a baseUrl returns an instance distinct from that shared one. Repeated getApiService calls on one request return the same object. A request with only connectTimeOut still gets a private Retrofit, and its proxy is not the shared one.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-request networking setup: ClientBuilder collects OkHttp, Retrofit and RequestParams
  * settings, and build() hands them to the private constructor, which turns them into an
- * OkHttpClient, a Retrofit and an ApiService. The first OkHttp-level setting copies the global
+ * OkHttpClient and a Retrofit. The ApiService proxy is made only when getApiService is first
+ * called, and requests that end up on the global Retrofit share one proxy instead of each
+ * creating their own. The first OkHttp-level setting copies the global
  * HttpUtils client into a private OkHttpClient.Builder, and the first Retrofit-level setting
  * copies the global Retrofit the same way; parts never touched fall back to the shared HttpUtils
  * instances. Header, URL, body, form and file parameters go into RequestParams, which callers read
@@ -37,16 +39,32 @@
  */
 public final class HttpRequest {
 
+    /**
+     * Proxy made for the most recently used global Retrofit, paired with that Retrofit so a
+     * replaced global instance is noticed and never served a proxy bound to the old one.
+     */
+    private static volatile SharedService sharedService;
+
     private RequestParams requestParams;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
-    private ApiService apiService;
+    /**
+     * True when this request runs on the global Retrofit, so its ApiService may be shared.
+     */
+    private final boolean usesGlobalRetrofit;
+    /**
+     * Created on first use; callers that only need getRetrofit, such as HttpUtils.createService,
+     * never pay for it.
+     */
+    private volatile ApiService apiService;
 
     /**
      * Interceptors are added to the builder before okBuilder.build() runs, so adding one here also
      * forces a private client copy for this request even when no other OkHttp setting was made.
      */
     private HttpRequest(ClientBuilder builder) {
+        // Looked up once; every branch below reads the same instance.
+        HttpUtils utils = HttpUtils.getInstance();
         requestParams = builder.requestParams;
         // Headers from addHeaderParams reach every call of this client through one
         // HeadersInterceptor; with no headers, none is added.
@@ -55,24 +73,25 @@
         }
         // Body-level logging is attached only when the global HttpUtils debug flag is off and
         // isDebug(true) was set on this builder; every other combination adds nothing here.
-        if (!HttpUtils.getInstance().isDebug() && builder.isDebug) {
+        if (!utils.isDebug() && builder.isDebug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
         // The per-request builder exists only if some OkHttp setting or interceptor was added;
         // otherwise the shared global client is used.
-        okHttpClient = builder.okBuilder != null ? builder.okBuilder.build() : HttpUtils.getInstance().getOkHttpClient();
+        okHttpClient = builder.okBuilder != null ? builder.okBuilder.build() : utils.getOkHttpClient();
         // Three cases: a Retrofit builder from baseUrl or a factory method gets this request's
         // client; with only OkHttp changes, the global Retrofit is copied and pointed at the new
         // client; with neither, the global Retrofit is reused. For example, calling only
         // connectTimeOut(5000) takes the second case.
+        usesGlobalRetrofit = builder.retrofitBuilder == null && builder.okBuilder == null;
         retrofit = builder.retrofitBuilder != null ? builder.retrofitBuilder.client(okHttpClient).build() :
-                builder.okBuilder != null ? HttpUtils.getInstance().getRetrofit().newBuilder().client(okHttpClient).build() :
-                        HttpUtils.getInstance().getRetrofit();
-        // A new ApiService proxy is created for each HttpRequest, even when the global Retrofit is
-        // reused.
-        apiService = retrofit.create(ApiService.class);
+                builder.okBuilder != null ? utils.getRetrofit().newBuilder().client(okHttpClient).build() :
+                        utils.getRetrofit();
+        // No ApiService is made here. getApiService creates it on first call, and when this
+        // request runs on the global Retrofit it hands back the proxy shared by all such
+        // requests, so plain parameter-only requests skip proxy creation after the first one.
     }
 
     public RequestParams getRequestParams() {
@@ -88,7 +107,36 @@
     }
 
     public ApiService getApiService() {
-        return apiService;
+        ApiService service = apiService;
+        if (service == null) {
+            // Proxies are stateless, so a race here only creates one extra instance.
+            service = usesGlobalRetrofit ? sharedApiService(retrofit) : retrofit.create(ApiService.class);
+            apiService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Returns the proxy for the given global Retrofit, creating and publishing a new one when the
+     * stored proxy belongs to a different Retrofit instance.
+     */
+    private static ApiService sharedApiService(Retrofit globalRetrofit) {
+        SharedService current = sharedService;
+        if (current == null || current.retrofit != globalRetrofit) {
+            current = new SharedService(globalRetrofit, globalRetrofit.create(ApiService.class));
+            sharedService = current;
+        }
+        return current.apiService;
+    }
+
+    private static final class SharedService {
+        final Retrofit retrofit;
+        final ApiService apiService;
+
+        SharedService(Retrofit retrofit, ApiService apiService) {
+            this.retrofit = retrofit;
+            this.apiService = apiService;
+        }
     }
 
     /**
@@ -216,10 +264,10 @@
          * request单独使用一个全新的okhttpclient，与全局不同即可
          */
         public ClientBuilder client(OkHttpClient client) {
-            // Replaces the builder copied so far with one from the given client, so earlier OkHttp
+            // Replaces any builder copied so far with one from the given client, so earlier OkHttp
             // calls such as connectTimeOut are discarded; only setters called after this apply on
-            // top of it.
-            checkOkBuilderNull();
+            // top of it. The global client is not copied first, since that copy would be thrown
+            // away at once.
             okBuilder = client.newBuilder();
             return this;
         }
